The list handling in the "Latest" tab page is written the roundabout way. The theme list and its helper lists are untyped, so every read needs a cast. The preferred-theme split in the default sort walks the list backwards by index and removes each item by value, with a duplicate check just to cope with that. It then rebuilds the list through a copy, clear and refill. I want the same behaviour expressed with typed lists and direct list operations. The grid must keep the same list object and show the same ordering rules.

The page keeps its themes in a public field, themeList, declared as a raw ArrayList. loadThemes fills a second raw list, allThemes, with ThemeItem objects and copies the "Latest" ones across. Because allThemes is raw, the copy loop has to cast it to ArrayList<ThemeItem> inside the for-each header. In sortThemes the raw themeList forces a cast on every get. The preferred list is raw as well. None of these casts guard anything: only ThemeItem objects ever go into these lists. They exist only because the element type was never declared.

The larger awkwardness is the preferred-tag partition for sort type 0. It walks themeList from the last index down to 0 and loops over KKStoreTabHostActivity.preferredTags for each item. On a match it calls preferred.add(item) and this.themeList.remove(item). The backwards walk is there so that removal does not shift elements not yet visited. The removal is by object, so it searches the list again from the front. Because the tag loop keeps running after a match, a second matching tag would add the item again, and the !preferred.contains(item) check exists only to stop that. Three workarounds stack up to express one idea: take every theme with a preferred tag out of the list.

After shuffling preferred and sorting the rest, the method runs preferred.addAll(themeList), then themeList.clear(), then themeList.addAll(preferred). The net effect is to put preferred in front of the sorted remainder. The comment says themeList is refilled in place so the adapter's reference stays valid. That goal is right, but this.themeList.addAll(0, preferred) reaches the same state in one call, on the same list object, without the temporary merge.

The plan is to declare themeList as ArrayList<ThemeItem>. allThemes and preferred become ArrayList<ThemeItem> created with the diamond. The casts on allThemes and on themeList.get go away. The partition becomes a forward pass with an Iterator<ThemeItem>. On the first matching tag it adds the item to preferred, calls iterator.remove() and breaks out of the tag loop. The break makes the contains check unnecessary, because an item can no longer be added twice. iterator.remove() removes exactly the element being looked at, so the backwards walk is no longer needed either. The Iterator import is required.

I considered a removeIf with a lambda, but that needs a second pass to collect the matches. It also depends on the platform's language level more than plain iterators do. The explicit iterator keeps the collect-and-remove in a single pass, matching the current code's shape.

I also keep the cast on KKStoreTabHostActivity.preferredTags. That field lives elsewhere and is probably still raw, and typing it is outside this page. I leave item.tags, item.categories and item.previews alone as well. They belong to ThemeItem, and the existing (String) cast on previews.get(0) suggests they are probably untyped there too.

Callers should not notice anything. TaskRunnable only calls size() on themeList, which works the same on a typed list. SortOptionClickListener calls loadThemes(), whose signature does not change. ThemeAdapter still receives the same list object. A typed list passes to a raw or ThemeItem-typed constructor parameter alike. Collections.sort with SortComparator2(0) or SortComparator(1) still compiles whether those comparators are raw or typed, at worst with an unchecked warning.

Here is an example. Take themes A, B and C in JSON order, where only B carries a preferred tag. Today the walk visits C, then B (match: preferred becomes [B], B is removed), then A. preferred is [B] and themeList is [A, C]. After the sort and the copy dance, the list reads B, then A and C in comparator order. With the new code the forward pass visits A, then B (moved), then C. themeList sorts to [A, C] and addAll(0, [B]) gives the same B, A, C. For a theme whose tags hold two preferred values, say "x" and "y", the old code skips the second add through contains. The new code never gets there, because it breaks after "x". Either way the theme appears once.

Two edge cases need care. First, the order in which preferred is filled changes from back-to-front to front-to-back. It is shuffled immediately, so the distribution of results is unchanged, though a seeded random sequence would produce a different permutation. Second, the old contains and remove(item) rely on equals. If ThemeItem overrides equals so that two distinct themes compare equal, the old code behaves oddly: it removes the first equal element and skips the second. The new code would move both. ThemeItem probably keeps identity equality, but that still has to be checked. The comment in the loop also needs rewriting, because the one about walking backwards would become false.

A test should pin down three things. With preferred tags present, every matching theme comes before every non-matching one and no theme appears twice, including themes matching several tags or matching through a category. The non-matching part stays in comparator order. themeList is the same object before and after sortThemes, so the adapter's reference stays valid. An empty preferredTags list should leave type 0 as a plain comparator sort.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import common.ThemeProgressDialog;
 
@@ -50,7 +51,7 @@
      * Created by the first loadThemes and reused afterwards, so the adapter keeps the same list
      * object across refreshes.
      */
-    public ArrayList themeList;
+    public ArrayList<ThemeItem> themeList;
     /**
      * Starts true. showGrid builds the grid only while it is true and then clears it, and
      * clearData also clears it; nothing in this class sets it back to true.
@@ -141,7 +142,7 @@
         if (this.themeList != null) {
             this.themeList.clear();
         } else {
-            this.themeList = new ArrayList();
+            this.themeList = new ArrayList<>();
         }
 
         String jsonText = null;
@@ -158,7 +159,7 @@
                 this.progressDialog.dismiss();
             }
 
-            ArrayList allThemes = new ArrayList();
+            ArrayList<ThemeItem> allThemes = new ArrayList<>();
 
             try {
                 JSONArray themes = (new JSONObject(jsonText)).getJSONArray("themes");
@@ -241,7 +242,7 @@
                     allThemes.add(item);
                 }
 
-                for (ThemeItem item : (ArrayList<ThemeItem>) allThemes) {
+                for (ThemeItem item : allThemes) {
                     // Only the first category decides membership, and "Latest" matches in any
                     // letter case.
                     if ("Latest".equalsIgnoreCase(item.category)) {
@@ -270,18 +271,20 @@
             int sortType = this.activity.getSharedPreferences("store_pref_file", 0).getInt("theme_latest_sort", 0);
             if (sortType == 0) {
                 // themes matching a preferred tag or category come first, shuffled
-                ArrayList preferred = new ArrayList();
-
-                // Walks backwards so that removing an item never shifts elements not yet visited.
-                // A theme matches when a preferred tag is among its tags or its categories. The
-                // contains check stops a theme that matches several tags from being added twice.
-                for(int i = this.themeList.size() - 1; i >= 0; --i) {
-                    ThemeItem item = (ThemeItem)this.themeList.get(i);
+                ArrayList<ThemeItem> preferred = new ArrayList<>();
+
+                // The iterator moves each matching theme out of themeList as it goes. A theme
+                // matches when a preferred tag is among its tags or its categories; the first
+                // matching tag is enough, so a theme matching several tags is moved only once.
+                Iterator<ThemeItem> iterator = this.themeList.iterator();
+                while (iterator.hasNext()) {
+                    ThemeItem item = iterator.next();
 
                     for (String tag : (ArrayList<String>) KKStoreTabHostActivity.preferredTags) {
-                        if (!preferred.contains(item) && (item.tags.contains(tag) || item.categories.contains(tag))) {
+                        if (item.tags.contains(tag) || item.categories.contains(tag)) {
                             preferred.add(item);
-                            this.themeList.remove(item);
+                            iterator.remove();
+                            break;
                         }
                     }
                 }
@@ -290,11 +293,9 @@
                 Collections.sort(this.themeList, new SortComparator2(0));
                 // Example: for A, B, C where only B carries a preferred tag, preferred is [B] and
                 // the result is B followed by A and C in comparator order.
-                preferred.addAll(this.themeList);
-                this.themeList.clear();
-                // themeList is refilled in place rather than replaced, so the adapter's reference
-                // stays valid.
-                this.themeList.addAll(preferred);
+                // preferred is inserted at the front of themeList in place rather than replacing
+                // the list, so the adapter's reference stays valid.
+                this.themeList.addAll(0, preferred);
             } else if (sortType == 1) {
                 Collections.shuffle(this.themeList);
             } else if (sortType == 2) {
